Today every answer the server refuses or cannot handle, from 400 up, ends up as a single "server error" status, except 401, 404 and 426. That lumps "the server is briefly down or overloaded" (503 Service Unavailable, 429 Too Many Requests) together with requests that are simply wrong and will never succeed. Callers have no way to tell the two apart, so they cannot sensibly offer to try again. Please give these temporary refusals their own status. Also give callers one plain way to ask whether a failure is worth retrying later.

The `of` method turns an HTTP status into an `ErrorCode` through a chain of checks. 202 gives PROCESSING. Any other 2xx gives OK. 404, 401 and 426 give their own codes. Everything from `HttpURLConnection.HTTP_BAD_REQUEST` upward that is left over falls into ERROR_SERVER. The javadoc on ERROR_SERVER says exactly that: "other 4xx and 5xx". So a 400 caused by a malformed request and a 503 from a server in maintenance both come out as ERROR_SERVER. The same goes for a 429 from a rate limiter.

These cases call for very different reactions. A 400 or 422 will fail again if sent again. A 503 or 429 says that the request itself is fine and the server wants the client to come back later. Right now the only way to tell them apart is to go back to the raw status code. That is what this enum exists to hide.

I want a new constant, ERROR_SERVICE_UNAVAILABLE, for both 503 and 429. I thought about separate constants for rate limiting and for unavailability. From a client's point of view both mean "not now, later", and one status keeps the enum small. I also considered a boolean on the response instead of a new constant. That would leave ERROR_SERVER still claiming to cover everything, and every caller that switches on the code would need a second check.

I place the new constant after ERROR_UNKNOWN, not next to ERROR_SERVER. An ordinal may well be stored somewhere, for example written into a parcel or a saved instance state, and appending at the end keeps every existing ordinal as it is. I move the terminating semicolon from ERROR_UNKNOWN to the new constant.

In `of`, the new branch must sit before the `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST` check, or it would never be reached. It also comes after the 404, 401 and 426 checks, which do not overlap with 429 or 503, so the order among those does not matter. For 503 I use `HttpURLConnection.HTTP_UNAVAILABLE`. HttpURLConnection has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` beside the existing `HTTP_UPGRADE_REQUIRED = 426`, in the same style.

Two examples. With status 503 and any server header, the current chain skips the 2xx, 404, 401 and 426 checks, reaches `statusCode >= 400`, and returns ERROR_SERVER. With the new chain, the same input hits the new branch and returns ERROR_SERVICE_UNAVAILABLE. With status 500, both chains return ERROR_SERVER, because 500 is neither 429 nor 503. A 429 moves from ERROR_SERVER to ERROR_SERVICE_UNAVAILABLE. A 400 stays ERROR_SERVER. The `serverHeader` argument is still unused, as its javadoc already says.

Callers also need an easy way to ask whether retrying makes sense, so I add an instance method `isRetryable()`. It returns true for ERROR_NETWORK and for the new constant, and false for everything else. ERROR_NETWORK belongs there because no answer arrived at all, and the same request may well get through later. I leave PROCESSING out on purpose. It is not a failure, and polling a job that is being processed is a different flow from retrying a refused request. ERROR_SERVER, ERROR_PARSING and ERROR_RESPONSE_TOO_LARGE stay false, since resending the same request would most likely give the same result. The method is a plain comparison against `this`, with a single return, in keeping with the file's style.

The ERROR_SERVER javadoc has to change. "Other 4xx and 5xx" is still technically true, but it reads as if 429 and 503 were included. I reword it to exclude them explicitly.

This is a visible change for callers. `ApiResponse` builds its code from `ErrorCode.of`, and `ApiException` returns `ErrorCode.of` directly, so both will now report the new constant for 503 and 429 where they reported ERROR_SERVER before. Equality checks against PROCESSING or LOGIN_REQUIRED are unaffected. Any code elsewhere that branches on ERROR_SERVER, or switches over the enum to choose an error message, still has to be checked. It probably needs a case for the new constant, or a shared branch with ERROR_SERVER, so that users still see a sensible message.

A unit test should pin down the following. 503 and 429 map to the new constant. 500, 502 and 400 still map to ERROR_SERVER. 426, 404 and 401 keep their codes. 202 is still PROCESSING. `isRetryable()` is true only for ERROR_NETWORK and the new constant, and false for PROCESSING and ERROR_SERVER.

@@ -31,7 +31,8 @@
      */
     UPGRADE,
     /**
-     * The server rejected the request or failed to handle it (other 4xx and 5xx).
+     * The server rejected the request or failed to handle it (other 4xx and 5xx, except 429
+     * and 503).
      */
     ERROR_SERVER,
     /**
@@ -49,12 +50,22 @@
     /**
      * Any other failure.
      */
-    ERROR_UNKNOWN;
+    ERROR_UNKNOWN,
+    /**
+     * The server is temporarily unable to handle the request, because it is unavailable (503)
+     * or because too many requests were sent (429). The same request may succeed later.
+     */
+    ERROR_SERVICE_UNAVAILABLE;
 
     /**
      * HTTP status for "Upgrade Required".
      */
     private static final int HTTP_UPGRADE_REQUIRED = 426;
+
+    /**
+     * HTTP status for "Too Many Requests".
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Map an HTTP status code to its {@link ErrorCode}.
@@ -79,6 +90,9 @@
             result = LOGIN_REQUIRED;
         } else if (HTTP_UPGRADE_REQUIRED == statusCode) {
             result = UPGRADE;
+        } else if (HttpURLConnection.HTTP_UNAVAILABLE == statusCode
+                || HTTP_TOO_MANY_REQUESTS == statusCode) {
+            result = ERROR_SERVICE_UNAVAILABLE;
         } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
             result = ERROR_SERVER;
         } else {
@@ -87,4 +101,14 @@
 
         return result;
     }
+
+    /**
+     * Tell whether the same request may succeed if it is sent again later, unchanged.
+     *
+     * @return true for {@link #ERROR_NETWORK} and {@link #ERROR_SERVICE_UNAVAILABLE}, false
+     * otherwise.
+     */
+    public boolean isRetryable() {
+        return ERROR_NETWORK == this || ERROR_SERVICE_UNAVAILABLE == this;
+    }
 }
